The archive test says a failed ARCHIVE open "warns instead of stopping the session", but it never checks this. The failing command is the last one the session runs, so a shell that aborted there would still pass. The test should prove that the session carries on to a later command and that the failed open leaves no file behind.

The archive test runs six commands through KernelTest.start. The last one is "archive on" with a path under tmp's root plus "/no/such/dir/x.txt". Its only assertion is that the output contains "WARN: ARCHIVE: Unable to open", and the comment above that assertion claims the open "warns instead of stopping the session". Nothing runs after the failing command, though. A shell that printed the warning and then ended the session would produce the same output as one that went on, and the test would pass either way. The claim in the comment is never exercised. The nm test in the same class handles the same kind of claim properly: it follows the refused command with "say after" and checks the output ends with it.

I will do the same here. One more command, "say still", goes after the bad open, and the output must end with "still\n". Only an ending check proves the shell reached the later command and nothing aborted between the two. A plain contains check for "still" would be weaker. I also name the bad path as a File called bad. path(bad) builds the same slash-separated string the command uses today, and bad gives the test something to ask exists() of. After a failed open, no x.txt should appear, since the folder does not exist. The test can now say so instead of assuming it.

The ending check compares against a bare "\n". The file's assertEquals checks on KernelTest.start output remove "\r" from the session output before comparing, because terminal lines may end in "\r\n" on some hosts. So I apply the same replace("\r", "") to this test's output where it is captured. Without that, the new endsWith would fail for line-ending reasons alone on such a host. The existing contains check on "kept\nINFO: noted\nafter\n" gets the same protection. The assertEquals on the archived file's content already removes "\r" itself and stays as it is. It compares the whole file, so it also shows that "still" never reaches arch.txt. Archiving was turned off before the bad open, and the failed open must not turn it back on.

For example, take today's six commands. A continuing session's output ends with the warning line, and so does an aborting session's, and both pass. With the seventh command, a continuing session's output ends with "still\n" and passes. An aborting session ends at the warning and fails the endsWith check with the full output as its message.

The comments change with this. The one above the start call now says the session goes on to the next command. The one above the assertions now says the failed open creates nothing. No existing assertion is dropped or weakened. The warning check stays word for word.

@@ -149,15 +149,20 @@
   @Test
   public void archiveCopiesTerminalOutputToAFile() throws IOException {
     File f = new File(tmp.getRoot(), "arch.txt");
+    File bad = new File(tmp.getRoot(), "no/such/dir/x.txt");
     // Output is copied to the file only between on and off, while the terminal shows everything. A
-    // path in a folder that does not exist gives a warning.
+    // path in a folder that does not exist gives a warning, and the session goes on to the next
+    // command.
     String out = KernelTest.start("-command=archive on " + path(f), "-command=say kept",
         "-command=info noted", "-command=archive off", "-command=say after",
-        "-command=archive on " + path(tmp.getRoot()) + "/no/such/dir/x.txt");
+        "-command=archive on " + path(bad), "-command=say still").replace("\r", "");
     assertEquals("kept\nINFO: noted\n", new String(Files.readAllBytes(f.toPath())).replace("\r", ""));
     assertTrue(out, out.contains("kept\nINFO: noted\nafter\n"));
-    // The failed open warns instead of stopping the session.
+    // The failed open warns instead of stopping the session, so the command after it still runs,
+    // and it leaves no file behind.
     assertTrue(out, out.contains("WARN: ARCHIVE: Unable to open"));
+    assertTrue(out, out.endsWith("still\n"));
+    assertFalse(bad.exists());
   }
 
   @Test
